When a player's score goes up during a draw-and-guess round, the seat's score badge silently swaps its number. Nothing draws the eye to it, so the other players rarely notice who just earned points or how many. The correct-guess tip and sound say that a guess was right, but not what it was worth. Each seat should briefly show the points just gained (for example "+5") next to the badge, then fade it out. This should happen only for live increases by the same occupant. Joining a seat, syncing state, resetting the view or closing the seat must not trigger it.

Today `bindUser` handles the score in one place. While `scoreText` exists and the seat is not closed, it writes `String.valueOf(action.score)` into the badge and makes the badge visible. The view keeps no memory of the previous score. An update from 10 to 15 therefore looks exactly like a first bind at 15. The badge is also small: 11 sp text pinned to the bottom corner of the avatar. A change in its digits is easy to miss while everyone is watching the drawing. The view already gives feedback for status changes through the coloured popup tip and the right or wrong sound. Score is the one thing that changes with no feedback at all.

The feature needs two things. First, the view must remember the last score it displayed, so it can work out a delta. Second, it needs a short-lived label that can show that delta and then go away on its own. I want to build the label in `setupSeat`, next to the existing badge code. It gets the same gravity, white 11 sp text and side-dependent background as the badge: `draw_answer_score_bg_right` aligned right for seat 0, `draw_answer_score_bg_left` aligned left for the other seats. It is bottom-aligned to `R.id.img_multigame_avatar`, so it starts exactly on top of the badge. Unlike the badge, which is inserted at child position 2 so that later children cover it, the gain label is appended with a plain `addView`. That way it draws above the badge and the avatar while it floats up.

For the motion I use the view's own `animate()`. It translates the label upward by a fixed number of dp, fades alpha to zero with a decelerating interpolator, and hides the label in `withEndAction`. This needs no new dependency beyond `android.view.animation.DecelerateInterpolator`, which comes from the same platform the file already imports from. A `PopupWindow` like the tip would be the other pattern the file suggests. I do not want one. The tip popup needs the activity-alive check, it is shared state that three methods must dismiss, and it would compete with the tip, which shows at nearly the same moment for a correct guess. A child view inside the seat's own `RelativeLayout` cannot leak a window and moves with the seat.

Deciding when to animate is the real work. A gain label should appear only when four things hold: the update is live, the occupant has not changed, a previous score was actually shown, and the new score is strictly larger. For "live" I reuse the `tip` flag. It already decides whether the right or wrong sound plays, so it is probably false for catch-up or initial syncs, where replaying effects would be wrong. For "previous score shown" I keep a boolean next to the stored score instead of a sentinel number. Nothing in this file says scores cannot be negative or zero, so no value is safe to reserve.

For "same occupant" I take a snapshot, `userId == action.uid`, before the existing uid block runs, because that block may overwrite `userId`. This interacts with the quirk that `userId` is stored only when a `listener` exists. Without a listener the stored uid never catches up, so every update counts as a change of occupant and no gain is shown. The baseline still moves forward, so once a listener appears and the uid settles, the first increase after that is measured against the last score actually displayed, not against something stale.

Closing the seat needs care too. The existing score block is skipped while `this.isSeatClosed` is true, and the comment says both labels keep their last text and visibility then. I leave that alone. I add an `else if (this.isSeatClosed)` branch that only cancels any gain animation in flight and forgets the baseline. When the seat opens again, whether for the same uid or a new one, the first score it shows is treated as a fresh baseline and not as a jump from whatever the previous round ended on.

`resetView` already sets the badge back to a hidden "0" and drops the tip. It also has to stop the gain animation and clear the baseline. Otherwise the first update after a reset would compare against a score from before the reset.

Cancelling is subtle. `ViewPropertyAnimator.cancel()` does not run the `withEndAction` runnable, so relying on the end action to hide the label would leave a half-faded "+N" on screen. I therefore put cancellation in one helper. It cancels the animator, then explicitly hides the label and restores alpha 1 and translation 0. The show path calls the same helper first, so two increases in quick succession restart cleanly and do not stack. For example, 10 to 15 and then 15 to 18 within the 800 ms show "+5" and then "+3" from the starting position.

The type of `action.score` is not fixed by anything in these lines beyond being accepted by `String.valueOf`. It is probably an int. I store the baseline in a `long` and pass the delta as a `long`. Comparison, subtraction and assignment then compile whether the field is an int or a long, and the "+N" text comes from string concatenation either way.

Take a concrete example: seat 1, same uid, `tip` true, badge currently showing 10, and an update arrives with score 15. Under the present lines the badge text becomes "15" and nothing else happens. Under the new lines the badge also becomes "15". In addition, the gain label shows "+5" over the badge, rises 24 dp and fades out over 800 ms, then hides itself.

Now suppose the first update after `setupSeat` carries score 30. Today the badge shows "30". With the change it still shows "30", but no "+30" appears, because no baseline existed yet. The same holds for an update with `tip` false, for a drop from 15 to 12, and for an unchanged score. In each of these the badge updates exactly as it does today and only the remembered baseline moves.

Nothing a caller sees changes in the existing API. `setupSeat`, `bindUser`, `resetView`, `setSelf` and the overridden getters keep their signatures and results. The activity that hosts these seats as the type argument of its base class keeps compiling and behaving the same, except for the new visual. `getLayoutId` and `getIndexViewId` read only `indexView` and `seatIndex`, so the extra child does not shift what they return. The badge text, the index text and their visibility rules are untouched, as are the tip colours, the sounds and the open-to-closed avatar reset.

Some edge cases remain. If `setupSeat` has not run, `scoreGainText` is null. The existing score block is skipped in that case anyway, and both helpers return early. If the activity finishes mid-animation, the view is torn down with it and no window is involved. The tip's finishing and destroyed check is therefore not needed here.

A test should pin down several things. Two live updates from the same uid, 10 then 15, leave the gain label visible with text "+5". An update with `tip` false, a change of uid, a first bind, or a decrease leaves the label invisible while the badge still shows the new score. After a status-6 update or `resetView`, the label is invisible with alpha 1 and translation 0, and the next live update does not animate.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -29,9 +30,17 @@
 import com.kwai.sogame.subbus.multigame.drawgame.data.PlayerInfo;
 
 public class ChatRoomDrawGuessUserView extends BaseChatMultiGameUserView {
+    private static final long SCORE_GAIN_DURATION_MS = 800;
+    private static final int SCORE_GAIN_RISE_DP = 24;
+
     private BaseTextView scoreText;
+    // Short-lived "+N" label that floats up from the score badge when the score increases.
+    private BaseTextView scoreGainText;
     private PopupWindow tipPopup;
     private int seatIndex;
+    // Last score written to the badge. Only meaningful while hasShownScore is true.
+    private long shownScore;
+    private boolean hasShownScore;
 
     public ChatRoomDrawGuessUserView(Context context) {
         super(context);
@@ -106,6 +115,26 @@
         // Inserted at child position 2 instead of being appended, so children added later draw
         // over it.
         addView(scoreText, 2);
+
+        // The gain label starts exactly over the score badge and is appended last, so it draws
+        // above the badge and the avatar while it rises and fades.
+        scoreGainText = new BaseTextView(getContext());
+        scoreGainText.setGravity(Gravity.CENTER);
+        scoreGainText.setVisibility(INVISIBLE);
+        scoreGainText.setTextColor(getResources().getColor(R.color.white));
+        scoreGainText.setTextSize(11);
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params2.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img_multigame_avatar);
+        if (index == 0) {
+            scoreGainText.setBackgroundResource(R.drawable.draw_answer_score_bg_right);
+            params2.addRule(RelativeLayout.ALIGN_RIGHT, R.id.img_multigame_avatar);
+        } else {
+            scoreGainText.setBackgroundResource(R.drawable.draw_answer_score_bg_left);
+            params2.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_multigame_avatar);
+        }
+        scoreGainText.setLayoutParams(params2);
+        addView(scoreGainText);
     }
 
     @Override
@@ -143,6 +172,10 @@
             Logger.e("ChatRoomDrawGuessUserView", "setAdvancedUserInfo error ---- info is null!");
             return;
         }
+
+        // Taken before userId may be overwritten below. A score gain is shown only for the same
+        // occupant, so a new player's existing score never shows up as a jump.
+        boolean sameOccupant = userId == action.uid;
 
         // The new uid is stored only when a listener exists. Without one, userId keeps its old
         // value, and the change is reported on a later call once a listener is set.
@@ -179,8 +212,20 @@
         }
 
         if (scoreText != null && !this.isSeatClosed) {
+            // Only live updates (tip) that raise a score already shown for the same occupant get
+            // the "+N" label. First binds, syncs and decreases just move the baseline.
+            if (tip && sameOccupant && hasShownScore && action.score > shownScore) {
+                showScoreGain(action.score - shownScore);
+            }
+            shownScore = action.score;
+            hasShownScore = true;
             scoreText.setText(String.valueOf(action.score));
             scoreText.setVisibility(VISIBLE);
+        } else if (this.isSeatClosed) {
+            // A closed seat forgets its baseline, so the first score after reopening is not
+            // treated as a gain.
+            cancelScoreGain();
+            hasShownScore = false;
         }
         Logger.i("ChatRoomDrawGuessUserView", "user = " + userId + "   status:" + action.status);
     }
@@ -271,9 +316,50 @@
             scoreText.setVisibility(INVISIBLE);
         }
 
+        cancelScoreGain();
+        hasShownScore = false;
+
         if (tipPopup != null) {
             tipPopup.dismiss();
             tipPopup = null;
         }
     }
+
+    /**
+     * Shows "+delta" over the score badge, floating it upward while it fades, then hides it.
+     * A gain still in flight is cancelled first, so quick successive gains restart cleanly.
+     */
+    private void showScoreGain(long delta) {
+        if (scoreGainText == null) {
+            return;
+        }
+        cancelScoreGain();
+        scoreGainText.setText("+" + delta);
+        scoreGainText.setVisibility(VISIBLE);
+        scoreGainText.animate()
+                .translationY(-DisplayUtils.dip2px(getContext(), SCORE_GAIN_RISE_DP))
+                .alpha(0f)
+                .setDuration(SCORE_GAIN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        scoreGainText.setVisibility(INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Stops any running gain animation and puts the label back hidden at its start position.
+     * The end action does not run on cancel, so the label is hidden here explicitly.
+     */
+    private void cancelScoreGain() {
+        if (scoreGainText == null) {
+            return;
+        }
+        scoreGainText.animate().cancel();
+        scoreGainText.setVisibility(INVISIBLE);
+        scoreGainText.setAlpha(1f);
+        scoreGainText.setTranslationY(0f);
+    }
 }
